The notification permission helper always runs the runtime request flow for POST_NOTIFICATIONS, even though that permission only needs a runtime grant from Android 13 on. On older devices the fragment can end up in the never-ask-again or denied path for something the user never had to grant. We want devices below Android 13 to be treated as granted without asking the system. The fragment also needs a way to check whether it may post notifications without starting a request or triggering any callback, for example to decide which UI to show.

Today the helper has a single notion of the permission: the array holding Manifest.permission.POST_NOTIFICATIONS, request code 16, and a flow that goes through PermissionUtils at every step. requestNotificationPermission asks PermissionUtils.hasSelfPermissions, then shouldShowRequestPermissionRationale, and otherwise calls target.requestPermissions with code 16. onRequestPermissionsResult maps the result for code 16 to granted, never-ask-again or denied. The Javadoc on NOTIFICATION_PERMISSIONS already says that POST_NOTIFICATIONS is a runtime permission only from API 33, but nothing in the code acts on that.

On a device below API 33 the outcome depends on things outside the helper. Whether hasSelfPermissions treats an unknown permission as held depends on the library's own table of minimum SDK levels, and that still has to be checked for the version in use. If it does not, the request goes out, the platform probably answers with a denied result because it does not know the permission, and shouldShowRequestPermissionRationale is false. The helper then calls onNotificationPermissionNeverAskAgain. Take an API 31 device: requestNotificationPermission probably ends in the never-ask-again callback, and the fragment might send the user to settings for a permission that cannot be granted there, while notifications actually work. With the new lines, the same call on API 31 goes straight to onNotificationPermissionGranted, and no system request is made.

I want the version check inside the helper rather than at each call site. The fragment calls requestNotificationPermission and onRequestPermissionsResult and relies on exactly one callback per result. Putting the check in the fragment would split the rule across two files and leave the helper's own promise incomplete. I add a constant for the first API level that needs the runtime grant, Build.VERSION_CODES.TIRAMISU, and a static isRuntimePermissionRequired that compares Build.VERSION.SDK_INT against it. The file already needs compileSdk 33 for Manifest.permission.POST_NOTIFICATIONS, so referring to TIRAMISU costs nothing new. The only new import is android.os.Build.

For the query the task asks for, I add hasNotificationPermission(target). It returns true below API 33. Otherwise it returns what PermissionUtils.hasSelfPermissions says for target.requireActivity() and getNotificationPermissions(), which is the same call requestNotificationPermission makes today. It calls no callback and sends no request. requestNotificationPermission then uses this method for its first branch. On API 33 and above nothing changes there: the same hasSelfPermissions call decides, and the rationale and request branches still use the local permissions array. Below 33 the first branch always wins, so the rationale and request branches are never reached.

onRequestPermissionsResult also gets the check. The condition for code 16 becomes "runtime permission not required, or verifyPermissions(grantResults)". A result with code 16 can still arrive on an old device, for instance from a request made before this helper knew about versions, or from a caller that bypasses it. I want that result to report granted instead of falling into the rationale check, which would report never-ask-again. The rule that every code-16 result ends in exactly one callback still holds, because the change only widens the granted branch and keeps the else-if chain. Results with other request codes are still ignored.

RetryNotificationRequest is public and has a public constructor, so the fragment or anything else could build one directly and call proceed on an old device. In the normal flow that cannot happen, because the rationale branch is never taken below 33. For the retry to stay consistent with the helper, proceed checks isRuntimePermissionRequired after the weak-reference check. If the check is false, proceed calls onNotificationPermissionGranted and returns instead of requesting. The collected-fragment case still returns quietly first, as its comment promises. cancel stays as it is: a cancel still means the user declined the explanation, so reporting a denial is still right.

I deliberately leave NOTIFICATION_PERMISSIONS and getNotificationPermissions unchanged instead of returning an empty array below 33. Other code may read the array or the getter. An empty array passed to requestPermissions or verifyPermissions would have its own edge cases, and the version gate in the helper's methods is narrower and more explicit. The header comment and the Javadoc on the array both get a sentence saying that below Android 13 the granted callback runs directly, so neither claims that every device goes through the system request.

On edge cases: hasNotificationPermission uses requireActivity like the existing request path, so it throws the same way if the fragment is detached on API 33 and above. Below 33 it returns true without touching the activity. That is fine because the answer there does not depend on it. On API 33 and above, every path produces the same calls in the same order as before, so granted, rationale, request, and all three result outcomes are unchanged.

A test should pin down a few things. Below API 33, requestNotificationPermission calls onNotificationPermissionGranted once and never calls requestPermissions. Below 33, a code-16 result with a denied grantResults array still reports granted. Below 33, hasNotificationPermission returns true. Below 33, proceed on a retry object reports granted. On API 33 with the permission missing and no rationale, requestPermissions is called with code 16. On API 33, a denied result where the rationale check is false still reports never-ask-again. Running these at both SDK levels with a test runner that can set Build.VERSION.SDK_INT covers the whole gate.

@@ -2,11 +2,12 @@
  * Runs the same request flow as the location helper, for POST_NOTIFICATIONS on MainNavFragment03
  * with request code 16. Unlike that helper, every result with code 16 ends in exactly one
  * callback: granted, never-ask-again or denied. Cancelling the rationale retry also reports a
- * denial.
+ * denial. Below Android 13 no system request is made and the granted callback runs directly.
  */
 package ui.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +21,34 @@
 public final class NotificationPermissionHelper {
 
     /**
-     * POST_NOTIFICATIONS exists as a runtime permission only from Android 13 (API 33).
+     * POST_NOTIFICATIONS exists as a runtime permission only from Android 13 (API 33). Below that
+     * level notifications need no runtime grant, so the helper reports them as granted without
+     * asking the system.
      */
     public static final String[] NOTIFICATION_PERMISSIONS =
             new String[]{Manifest.permission.POST_NOTIFICATIONS};
 
     public static final int REQUEST_CODE_NOTIFICATIONS = 16;
+
+    /**
+     * First API level at which POST_NOTIFICATIONS has to be granted at runtime.
+     */
+    public static final int MIN_SDK_RUNTIME_NOTIFICATIONS = Build.VERSION_CODES.TIRAMISU;
+
+    public static boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_RUNTIME_NOTIFICATIONS;
+    }
+
+    /**
+     * Tells whether the fragment may post notifications right now, without starting a request or
+     * calling any of its callbacks.
+     */
+    public static boolean hasNotificationPermission(@NonNull MainNavFragment03 target) {
+        if (!isRuntimePermissionRequired()) {
+            return true;
+        }
+        return PermissionUtils.hasSelfPermissions(target.requireActivity(), getNotificationPermissions());
+    }
 
     public static String[] getNotificationPermissions() {
         return NOTIFICATION_PERMISSIONS;
@@ -33,7 +56,7 @@
 
     public static void onRequestPermissionsResult(@NonNull MainNavFragment03 target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (!isRuntimePermissionRequired() || PermissionUtils.verifyPermissions(grantResults)) {
                 target.onNotificationPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, NOTIFICATION_PERMISSIONS)) {
                 target.onNotificationPermissionNeverAskAgain();
@@ -45,7 +68,7 @@
 
     public static void requestNotificationPermission(@NonNull MainNavFragment03 target) {
         String[] permissions = getNotificationPermissions();
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
+        if (hasNotificationPermission(target)) {
             target.onNotificationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // The retry object lets the fragment re-run the system request after showing its
@@ -73,6 +96,10 @@
             if (target_03 == null) {
                 return;
             }
+            if (!isRuntimePermissionRequired()) {
+                target_03.onNotificationPermissionGranted();
+                return;
+            }
             target_03.requestPermissions(getNotificationPermissions(), REQUEST_CODE_NOTIFICATIONS);
         }
 
